A single badly stored call-monitoring task can break call handling for everyone. If a task's TCM01 trigger has no RECEVIER value, holds something other than text, or has its brackets in the wrong order (")" before "("), the matching code throws inside the receiver. The remaining tasks are never checked and the exception escapes the broadcast. A fire CONTENT that is not text fails the same way, and so does a failure to start ActionService. Such records should be reported in the log with the task title and skipped, so every other matching task still fires.

The receiver handles two call states, ringing and idle. In each one it loads tasks and, for every task, reads the RECEVIER parameter of its TCM01 trigger. It cuts a bracketed number out of that value and compares it with the caller's number. Every exception on this path goes straight out of onReceive. Nothing is caught, so Android treats it as an uncaught exception in the app and the process goes down. Every task after the bad one in that loop is lost, and so are tasks that had already matched but were not yet handed to ActionService.

The code itself shows three ways to throw. First, the value is cast with (String)monEntity.getParams("RECEVIER"). A missing value gives null, and the next call, monNumber.contains("("), throws a NullPointerException. A value of another type fails on the cast with a ClassCastException. Second, the bracket extraction only checks that both "(" and ")" appear somewhere, then calls substring(indexOf("(") + 1, indexOf(")")). When ")" comes first the end index is smaller than the start index. Take the stored value "Mum)13800001234(": "(" is at index 15 and ")" at index 3, so the call is substring(16, 3) and throws StringIndexOutOfBoundsException. Third, the CONTENT of each fire entity is cast to String in prepareFireContent with the same blind cast.

The four-character comparison itself is safe. The && short-circuits. If the caller has at least four characters and monNumber contains it, monNumber also has at least four, so neither substring can go negative. I leave that condition exactly as it is and only move it.

The same parse-and-match block appears twice, once per call state, with only the variable names changed. If I add the guards to both copies, the two could easily drift apart. I therefore move the lookup into one private method that takes the task and the caller's number. It returns the extracted monitored number when the caller matches and null otherwise. Each loop then reduces to calling it and setting isMonNumber from whether the result is null. That keeps the field's documented reset-per-task behaviour true, because it is assigned fresh for every task. The comments that explain the "Home(13800001234)" format and the "+8613800001234" matching example move into this method's documentation.

Inside the method, a missing trigger entity still means "no match", as it does today. I return null without logging, because today that case is silent and not an error in the data. A RECEVIER that is not a String, null included, is logged as a warning with the task title and the value, then treated as no match. For brackets I take indexOf("(") and indexOf(")") once. When both are present and ")" comes before "(", I log the value as malformed and return null. Otherwise the substring runs exactly as before. Re-checking the values with the ordinary contains calls gives the same outcome as the two index checks against zero.

I considered wrapping each loop iteration in a broad try/catch over RuntimeException. That would also keep one task from stopping the others. But it would hide the cause behind a generic message, and it would also swallow real bugs in prepareFireContent or in the entity classes. Checking the concrete weak points lets each log line say which task and which stored value are wrong, and that is what someone fixing the data needs.

The hand-off to ActionService is also duplicated. Here the problem is different: startService can throw, for example when the platform refuses a background start or a permission check fails. It can also return null when the service cannot be found, and today that null is ignored. I put the intent construction in one helper that takes the context, the task list and a label for the call state. It checks for the null result and catches RuntimeException from startService. Both cases are logged with Log.e, including the state and the number of tasks, and the exception goes in as the throwable so the stack trace is kept. The size check before the call stays where it is, so no service is started when nothing matched, as the existing comment says.

In prepareFireContent the cast of CONTENT gets the same treatment. A null value is still skipped without a word, as before. A non-null value that is not a String is logged with the task title and that fire entity is skipped with continue. The other fire entities of the same task are still prepared. The method's documentation changes from "each fire entity that has a CONTENT value" to say that only text values are used and that other values are logged and skipped.

For a well-formed task nothing visible changes. With caller "13800001234" and a stored "Home(13800001234)", the old code extracted "13800001234", found it contained the caller with the same last four characters "1234", and marked the task. The new method returns "13800001234". isMonNumber becomes true, prepareFireContent gets the same number for "(>sender<)", and the task goes into the same list. The ActionService intent still carries the list under "TASK_LIST".

With the malformed "Mum)13800001234(" in the first task and a good task after it, the present code throws on the first task and the second never fires. The new code logs a warning naming the first task's title and the stored value. It then matches the second task normally and starts ActionService with just that one.

Some edge cases keep their current behaviour on purpose. A caller shorter than four characters still never matches. An empty value between the brackets, as in "Home()", still extracts "" and cannot match a caller of four or more characters. A stored value with only one of the two brackets is still compared whole. The static number and trid fields, the outgoing-call branch and the log lines for each state are not touched.

A test should pin down a few things. A task with a null RECEVIER, one with a non-String RECEVIER and one with reversed brackets should each be skipped without an exception while a valid task in the same query still reaches ActionService. The valid formats, with and without brackets, should match exactly as before. A fire entity with a non-String CONTENT should leave its sibling entities prepared. A startService call that throws or returns null should leave onReceive returning normally.

@@ -68,27 +68,8 @@
 					List<TaskEntity> pendingTasks = TaskManager.getTaskManager(context).queryTask(condition);
 					ArrayList<TaskEntity> monTasks = new ArrayList<TaskEntity>();
 					for (TaskEntity task : pendingTasks) {
-						monNumber = "";
-						isMonNumber = false;
-						Entity monEntity = task.getTriggerEntity("TCM01");
-						if (monEntity != null) {
-							monNumber = (String)monEntity.getParams("RECEVIER");
-							
-							// A stored value such as "Home(13800001234)" is cut down to the text
-							// between the first "(" and the first ")", giving "13800001234".
-							if (monNumber.contains("(") && monNumber.contains(")")) {
-								monNumber = monNumber.substring(monNumber.indexOf("(") + 1, monNumber.indexOf(")"));
-							}
-							
-							// The caller matches when its number has at least four characters,
-							// appears inside the stored number, and both end in the same four
-							// characters; for example caller "13800001234" against
-							// "+8613800001234" matches on "1234".
-							if (number.length() >= 4 && monNumber.contains(number) && monNumber.substring(monNumber.length()-4, monNumber.length())
-									.equals(number.substring(number.length()-4, number.length()))) {
-								isMonNumber = true;
-							}
-						}
+						monNumber = matchMonitoredNumber(task, number);
+						isMonNumber = monNumber != null;
 						
 						if (isMonNumber) {
 							prepareFireContent(task, monNumber);
@@ -98,9 +79,7 @@
 					
 					// No service is started when no task matched.
 					if (monTasks.size() != 0) {
-						Intent it = new Intent(context, ActionService.class);
-						it.putExtra("TASK_LIST", monTasks);
-						context.startService(it);
+						startActionService(context, monTasks, "CALL_STATE_RINGING");
 					}
 					break;
 
@@ -119,21 +98,8 @@
 					ArrayList<TaskEntity> monTasks1 = new ArrayList<TaskEntity>();
 					for (TaskEntity task : pendingTasks1) {
 						AppUtils.log(Log.VERBOSE, TAG, task.title);
-						monNumber1 = "";
-						isMonNumber = false;
-						Entity monEntity = task.getTriggerEntity("TCM01");
-						if (monEntity != null) {
-							monNumber1 = (String)monEntity.getParams("RECEVIER");
-							
-							if (monNumber1.contains("(") && monNumber1.contains(")")) {
-								monNumber1 = monNumber1.substring(monNumber1.indexOf("(") + 1, monNumber1.indexOf(")"));
-							}
-							
-							if (number.length() >= 4 && monNumber1.contains(number) && monNumber1.substring(monNumber1.length()-4, monNumber1.length())
-									.equals(number.substring(number.length()-4, number.length()))) {
-								isMonNumber = true;
-							}
-						}
+						monNumber1 = matchMonitoredNumber(task, number);
+						isMonNumber = monNumber1 != null;
 						
 						if (isMonNumber) {
 							prepareFireContent(task, monNumber1);
@@ -142,9 +108,7 @@
 					}
 					
 					if (monTasks1.size() != 0) {
-						Intent it = new Intent(context, ActionService.class);
-						it.putExtra("TASK_LIST", monTasks1);
-						context.startService(it);
+						startActionService(context, monTasks1, "CALL_STATE_IDLE");
 					}
 					break;
 				default:
@@ -155,16 +119,78 @@
 	}
 	
 	/**
-	 * Builds the text to send for each fire entity that has a CONTENT value: "(>sender<)" becomes
+	 * Reads the monitored number from the task's TCM01 trigger and returns it when the caller
+	 * matches it, otherwise null. A stored value such as "Home(13800001234)" is cut down to the
+	 * text between the first "(" and the first ")", giving "13800001234". The caller matches when
+	 * its number has at least four characters, appears inside the stored number, and both end in
+	 * the same four characters; for example caller "13800001234" against "+8613800001234" matches
+	 * on "1234". A missing, non-text or malformed stored value is logged with the task title and
+	 * treated as no match, so one bad task does not stop the remaining tasks from being checked.
+	 */
+	private String matchMonitoredNumber(TaskEntity task, String caller) {
+		Entity monEntity = task.getTriggerEntity("TCM01");
+		if (monEntity == null) {
+			return null;
+		}
+		
+		Object stored = monEntity.getParams("RECEVIER");
+		if (!(stored instanceof String)) {
+			Log.w(TAG, "Task \"" + task.title + "\" has no usable RECEVIER in its TCM01 trigger: " + stored);
+			return null;
+		}
+		
+		String monNumber = (String)stored;
+		int open = monNumber.indexOf("(");
+		int close = monNumber.indexOf(")");
+		if (open >= 0 && close >= 0) {
+			if (close < open) {
+				Log.w(TAG, "Task \"" + task.title + "\" has a malformed RECEVIER in its TCM01 trigger: " + monNumber);
+				return null;
+			}
+			monNumber = monNumber.substring(open + 1, close);
+		}
+		
+		if (caller.length() >= 4 && monNumber.contains(caller) && monNumber.substring(monNumber.length()-4, monNumber.length())
+				.equals(caller.substring(caller.length()-4, caller.length()))) {
+			return monNumber;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the matched tasks to ActionService under "TASK_LIST". A service that cannot be found or
+	 * refuses to start is logged with the call state and task count instead of escaping the
+	 * receiver.
+	 */
+	private void startActionService(Context context, ArrayList<TaskEntity> tasks, String state) {
+		Intent it = new Intent(context, ActionService.class);
+		it.putExtra("TASK_LIST", tasks);
+		try {
+			if (context.startService(it) == null) {
+				Log.e(TAG, "ActionService not found, " + tasks.size() + " task(s) for " + state + " not run");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot start ActionService for " + state + " with " + tasks.size() + " task(s)", e);
+		}
+	}
+	
+	/**
+	 * Builds the text to send for each fire entity that has a text CONTENT value: "(>sender<)" becomes
 	 * the monitored number and "(>time<)" becomes the current local time. The result is passed to
 	 * prepare under the CONTENT key. The same map is reused and overwritten for each fire entity.
+	 * A CONTENT value that is not text is logged with the task title and that fire entity is skipped.
 	 */
 	private void prepareFireContent(TaskEntity task, String monNumber) {
 		Map<String, Object> prepareParams = new HashMap<String, Object>();
 		
 		String content = null;
 		for (Entity fire:task.fireList) {
-			content = (String)fire.getParams("CONTENT");
+			Object value = fire.getParams("CONTENT");
+			if (value != null && !(value instanceof String)) {
+				Log.w(TAG, "Task \"" + task.title + "\" has a fire entity whose CONTENT is not text, skipped");
+				continue;
+			}
+			content = (String)value;
 			if (content != null) {
 				if (content.contains("(>sender<)")) {
 					content = content.replace("(>sender<)", monNumber);
